Screens that show a child question have to work out its number label themselves. They use subQueNumShow when it is present and otherwise build the label from the display order plus "题". Each screen repeats this rule, and a blank subQueNumShow slips through as an empty label. The question object should provide one consistent number label for a child question, so callers no longer reimplement the fallback.

The class stores two separate ideas of a child question's number. One is subQueNumShow, a free-form String with no comment. The other is queShowIndex, a primitive int for the display order. The class does not say which one is the label. The wrong-exams screen decides this itself: if getSubQueNumShow() is not null it shows that text, otherwise it shows getQueShowIndex() followed by "题". Any other screen that lists child questions probably copies the same rule, and the copies can drift apart. The null check also misses a real case. A payload that carries an empty or whitespace-only subQueNumShow passes the check, and the question shows with no number at all.

This rule belongs in the object itself, because both inputs are its own fields and the fallback text is part of what the object means. I want one method on QuestionChild that returns the label to show. It returns subQueNumShow when that holds visible text, and otherwise queShowIndex + "题". I am not changing getSubQueNumShow to fall back itself. Callers and the deserializer expect that getter to return exactly what was stored, and the existing null check in the activity would then never fire. I am also not naming the new method with a get prefix. The model is probably filled by a field-based JSON mapper, but a bean-style serializer would pick up any extra getXxx as a new property. A resolve-style name keeps the data shape untouched. I will also document what subQueNumShow is, so the field's role next to queShowIndex is clear.

For the blank check I use trim().length() > 0 and not isEmpty(), so whitespace-only strings also fall back. Java's isBlank needs a newer API level than an Android app can count on. queShowIndex is a primitive, so the fallback never meets a null. A question whose index was never set shows as "0题", the same as the existing screen code would show. No existing getter, setter or field changes, so every current caller compiles and behaves as it does now. Moving the activity over to the new method is a later, separate step.

Some examples follow, with queShowIndex 3. If subQueNumShow is null, the current screen shows "3题" and the new method also returns "3题". If subQueNumShow is "(2)", both give "(2)". If subQueNumShow is "", the current screen sets an empty label, while the new method returns "3题". The same holds for "  ", which today shows as blank space.

A test should pin four cases: a null value, an empty value and a whitespace-only value each give the index plus "题", and a real value such as "(2)" comes back unchanged, with no trimming applied to non-blank text.

@@ -72,6 +72,11 @@
      * zero.
      */
     private double scoreRate;
+    /**
+     * <p>题号显示文本</p>
+     * Optional label sent with the question. When it is null or blank, resolveQueNumText falls
+     * back to queShowIndex followed by "题".
+     */
     private String subQueNumShow;
     public String getCreateUser() {
         return createUser;
@@ -190,6 +195,18 @@
 		this.subQueNumShow = subQueNumShow;
 	}
 
+	/**
+	 * Returns the number label to show for this child question: subQueNumShow when it holds
+	 * visible text, otherwise queShowIndex followed by "题". getSubQueNumShow still returns
+	 * the stored value unchanged.
+	 */
+	public String resolveQueNumText() {
+		if (subQueNumShow != null && subQueNumShow.trim().length() > 0) {
+			return subQueNumShow;
+		}
+		return queShowIndex + "题";
+	}
+
 	public double getScoreRate() {
 		return scoreRate;
 	}
